The dialog screenshot's file name is built from the -Dscreenshot path by a plain text replace. If that path does not end in .png, the dialog PNG overwrites the window PNG. A name with ".png" inside it also gets mangled. The dialog image should always be a separate sibling file.

When a dialog is showing after the app has run for a while, launch writes a second PNG next to the window screenshot. It names that file with out.getName().replace(".png", "-dialog.png"). String.replace changes every occurrence and does nothing when there is none, so the name depends on how the person spelled the -Dscreenshot value. With -Dscreenshot=/tmp/shot the replace finds nothing. The dialog file then becomes /tmp/shot, the same file the window was just written to, and the window image is silently lost. With -Dscreenshot=run.png.png both occurrences are replaced, giving run-dialog.png-dialog.png. An upper-case SHOT.PNG also falls through to the overwrite case.

I want the name derived in one place with a clear rule. If the name ends in .png, ignoring case, strip that one trailing extension. Then always append "-dialog.png". For the default target/screenshot.png this still gives screenshot-dialog.png, so the usual output is unchanged. I use regionMatches with ignoreCase rather than toLowerCase, so there is no dependence on the default locale. For names shorter than four characters the offset is negative, regionMatches simply returns false, and the whole name gets the suffix. I considered rejecting a -Dscreenshot value without .png, but that would break a run that works today. Deriving a distinct sibling name is enough to stop the overwrite.

Examples: "shot" gives shot (the overwrite) now, and shot-dialog.png after the fix. "run.png.png" gives run-dialog.png-dialog.png now, and run.png-dialog.png after. "SHOT.PNG" gives SHOT.PNG now, and SHOT-dialog.png after. The parent directory is still out.getParentFile(). Since out is made absolute, that parent is never null, and write creates it as before. The window file name itself is left exactly as the user gave it. Nothing outside this launcher refers to these names, so a small private helper next to write is the right place for the rule.

@@ -60,7 +60,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + " texts:");
             printTexts(dialog.getWindow().getDecorView());
-            write(dialog.getWindow().getDecorView(), new File(out.getParentFile(), out.getName().replace(".png", "-dialog.png")));
+            write(dialog.getWindow().getDecorView(), dialogFile(out));
         }
     }
 
@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * The PNG for the dialog, next to the window PNG: "shot.png" becomes "shot-dialog.png".
+     * A name without a trailing .png (any case) keeps its whole name and gets "-dialog.png" appended,
+     * so the window PNG is never overwritten.
+     */
+    private static File dialogFile(File out) {
+        String name = out.getName();
+        int end = name.regionMatches(true, name.length() - 4, ".png", 0, 4) ? name.length() - 4 : name.length();
+        return new File(out.getParentFile(), name.substring(0, end) + "-dialog.png");
+    }
+
     private static void write(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
